Clicking a quota in the kind 11 flow of DispatchLambda2 only works when the stored context is itself an Activity. If the context merely wraps one, as a themed context does, returning the chosen quota crashes with a ClassCastException. Make that flow deliver its result and finish the screen for wrapped contexts too. Kinds 10 and 11 also repeat the same shop editor, shop id and result steps inline in invoke, so each step should exist only once. Extras, result codes, action keys, logging and the different order of checks in the two kinds must stay the same.

Kinds 10 and 11 are the two click handlers in a class that otherwise calls composables. Both take a quota and a Boolean, and both spell out every consequence of the click inside invoke: building a Bundle, creating an Intent, writing two state objects, or handing a result back to the calling screen. The decisions are short, but they are buried in the code that carries them out.

The functional problem is in the part of kind 11 that returns a quota. Both of its last branches fill an Intent and then evaluate context as Activity before calling setResult and finish. The comment there says so openly: context must be an Activity, or the cast fails. On Android that is a strong condition, because a Context used by UI code is often a ContextWrapper, such as a ContextThemeWrapper, whose base is the Activity. Such a context belongs to a perfectly good screen, yet the cast rejects it.

Take a quota with activityCountIng equal to 2, editShop false and an OrderErrorState whose mode is 0, with a ContextThemeWrapper around an Activity as the context. Today the click skips the editor branch and the mode branch, builds the Intent with key_managerActivity, and then throws a ClassCastException. No result is set and the screen stays open. What I want is that the wrapped Activity receives result code -1 with that same Intent and finishes.

So I need to find the Activity behind the context. A small loop does it: while the current context is not an Activity but is a ContextWrapper, move on to its baseContext. The order of those two tests matters, because Activity is itself a ContextWrapper. If the loop only tested for ContextWrapper, it would walk straight through the Activity and end on its base, which is not an Activity.

When the context already is an Activity, the loop body never runs and the same object comes back, so every click that works today reaches the same setResult and finish calls. When there is no Activity anywhere in the chain, for example with an application context, the final cast still throws a ClassCastException. The class named in the message is then the innermost context instead of the one that was passed in, which I accept because the exception type stays the same.

I considered catching the missing Activity and returning silently. That would hide a wiring mistake behind a click that does nothing, and the file's own description says that mismatched slots fail with a ClassCastException. Keeping the failure is more honest and also consistent with the rest of the class.

Kind 10 does not need the unwrapping. It only calls startActivity and never setResult or finish, and a ContextWrapper forwards startActivity to its base. The known callers of this constructor pass kind 10, one from a dialog lambda and one from the shop management screens, so their clicks must behave exactly as before. Where kind 11 is constructed still has to be checked, but nothing in its constructor arguments has to change.

The second half of the work is the duplication. The editor launch appears in both kinds with the same shopId extra and the same fallback of 0. The two state writes, userShopId or 0 into the MutableIntState and true into the MutableState, also appear in both. The two result branches of kind 11 differ only in the action string. If I fixed the context lookup inline, I would have to write it twice, so moving each step into one private function is the natural way to do both things at once.

I do not want to merge the two kinds into one decision, although they look similar. Kind 10 asks about status before editShop, whereas kind 11 asks about editShop first and then about the mode. For a quota with status 1 and editShop true, kind 10 writes the state and kind 11 opens AddShopActivity. A shared decision would need flags to reproduce that difference, and the comment explaining it would become harder to follow. The branches therefore stay in invoke, and only their bodies become calls.

That same quota makes a good check on the refactoring. If its userShopId is null, kind 10 today sets intValue to 0 and the flag to true. Afterwards flagUserShop does precisely those two writes, in the same order. In kind 11 the quota still reaches the editor branch, and openShopEditor sends shopId, or 0 when shopId is null, as a Serializable just as the present code does.

The publish step exists only in kind 10, but I move it as well, because otherwise the longest body would be the only one left inline. Its two log calls go with it and still run before the Bundle is filled. The four extras remain strings built with toString, so a null shopName still arrives as the text null. That may look odd, but the receiving screen reads these keys, and changing their values is a separate question.

With the steps in one place, the extra names and the two action strings can be constants. The spelling plateFormType has to survive untouched, because it is a key that another screen reads. The literal -1 becomes Activity.RESULT_OK, which has that value. The constants can be private, since nobody outside needs them for this change.

The class keeps its constructors and its public properties, so every construction site compiles as it does now. The new functions are private and read state and extra directly, because both quota kinds store the same types there. The visibility state stays nullable in the constructor and is still cast only when it is needed, so a handler built without it keeps working for clicks that never set the flag. The description of the class and of the quota constructor should mention the new division of work and the contexts that kind 11 accepts.

A test should pin down the kind 11 result for three contexts: an Activity, a wrapper around an Activity, and a wrapper around another wrapper. In each case the Activity should finish with RESULT_OK, and the data extra should hold the quota. The action should be key_managerActivity when activityCountIng is 1 and key_fbActivity when it is 0. A context without an Activity should still raise a ClassCastException. For both kinds, a quota with status 1 and editShop true is the case that guards the order of the checks.

@@ -4,14 +4,17 @@
  * expects before calling the matching composable or click handler. Secondary constructors fix the
  * kind and reorder their arguments into the slots, so what a slot holds depends on kind, not on
  * its name. For the composable kinds, the first invoke argument is the Composer and the second is
- * ignored. Kinds 10 and 11 instead take a ShopActivityQuota and a Boolean, then start activities
- * or set state. If kind and slot contents do not match, invoke fails with a ClassCastException.
+ * ignored. Kinds 10 and 11 instead take a ShopActivityQuota and a Boolean. For them, invoke only
+ * decides what the click means, and the private functions after it carry that out: they start an
+ * activity, set state, or return the quota to the calling screen. If kind and slot contents do not
+ * match, invoke fails with a ClassCastException.
  */
 package com.belneno.android.ralberix.activity
 import com.belneno.android.ralberix.viewmodel.CouponViewModel
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composer
@@ -50,6 +53,9 @@
      * Builds a quota click handler. The context goes to primary and data goes to modifier, which
      * kind 10 uses as a callback and kind 11 as an OrderErrorState. The shop-id state goes to
      * state and the visibility flag goes to extra. kind is also passed as changed.
+     *
+     * Kind 11 can finish the calling screen, so its context must be an Activity or a
+     * ContextWrapper around one. Kind 10 only starts activities from its context.
      */
     constructor(
         context: Context,
@@ -221,33 +227,14 @@
                 if (quota.status != 1) {
                     val context = primary as Context
                     if (editShop) {
-                        val bundle = Bundle()
-                        // This branch keys the editor by quota.shopId, as kind 11 does.
-                        bundle.putSerializable("shopId", quota.shopId ?: 0)
-                        val intent = Intent(context, AddShopActivity::class.java)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
+                        openShopEditor(context, quota)
                     } else if (quota.activityCountIng > 0) {
                         (modifier as Function1<ShopActivityQuota, Unit>).invoke(quota)
                     } else {
-                        LogUtil.d("-----businessTime is " + quota.businessTime)
-                        LogUtil.d(
-                            "---------plateFormType is " + quota.platformType + "  shopName is " + quota.shopName
-                        )
-                        // All four extras are sent as strings built with toString, and the
-                        // receiving screen reads them under these keys.
-                        val bundle = Bundle()
-                        bundle.putString("shopId", quota.shopId.toString())
-                        bundle.putString("businessTime", quota.businessTime.toString())
-                        bundle.putString("plateFormType", quota.platformType.toString())
-                        bundle.putString("shopName", quota.shopName.toString())
-                        val intent = Intent(context, PublishHuoDongActivity::class.java)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
+                        openPublishPage(context, quota)
                     }
                 } else {
-                    (state as MutableIntState).intValue = quota.userShopId ?: 0
-                    (extra as MutableState<Boolean>).value = true
+                    flagUserShop(quota)
                 }
             }
             11 -> {
@@ -258,33 +245,13 @@
                 // status 1 and editShop true opens AddShopActivity here, but sets state in kind
                 // 10.
                 if (editShop) {
-                    val bundle = Bundle()
-                    bundle.putSerializable("shopId", quota.shopId ?: 0)
-                    val intent = Intent(context, AddShopActivity::class.java)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
+                    openShopEditor(context, quota)
                 } else if ((modifier as OrderErrorState).mode == 1) {
-                    (state as MutableIntState).intValue = quota.userShopId ?: 0
-                    (extra as MutableState<Boolean>).value = true
+                    flagUserShop(quota)
                 } else if (quota.activityCountIng > 0) {
-                    // Returns the quota to the calling screen with result code -1
-                    // (Activity.RESULT_OK) and the action key key_managerActivity, then finishes.
-                    // context must be an Activity, or the cast fails.
-                    val intent = Intent()
-                    intent.putExtra("action", "key_managerActivity")
-                    intent.putExtra("data", quota)
-                    val activity = context as Activity
-                    activity.setResult(-1, intent)
-                    activity.finish()
+                    returnQuota(context, quota, ACTION_RUNNING_ACTIVITIES)
                 } else {
-                    // Returns the same payload as the branch above, but with the action key
-                    // key_fbActivity, for shops that have no running activities.
-                    val intent = Intent()
-                    intent.putExtra("action", "key_fbActivity")
-                    intent.putExtra("data", quota)
-                    val activity = context as Activity
-                    activity.setResult(-1, intent)
-                    activity.finish()
+                    returnQuota(context, quota, ACTION_NO_RUNNING_ACTIVITIES)
                 }
             }
             12 -> HallPage.HallHeader(
@@ -313,4 +280,89 @@
             )
         }
     }
+
+    /**
+     * Opens AddShopActivity for the quota's shop. Both quota kinds key the editor by quota.shopId,
+     * with 0 when it is null.
+     */
+    private fun openShopEditor(context: Context, quota: ShopActivityQuota) {
+        val bundle = Bundle()
+        bundle.putSerializable(EXTRA_SHOP_ID, quota.shopId ?: 0)
+        startScreen(context, AddShopActivity::class.java, bundle)
+    }
+
+    /**
+     * Opens PublishHuoDongActivity for the quota's shop. All four extras are sent as strings built
+     * with toString, and the receiving screen reads them under these keys.
+     */
+    private fun openPublishPage(context: Context, quota: ShopActivityQuota) {
+        LogUtil.d("-----businessTime is " + quota.businessTime)
+        LogUtil.d(
+            "---------plateFormType is " + quota.platformType + "  shopName is " + quota.shopName
+        )
+        val bundle = Bundle()
+        bundle.putString(EXTRA_SHOP_ID, quota.shopId.toString())
+        bundle.putString(EXTRA_BUSINESS_TIME, quota.businessTime.toString())
+        bundle.putString(EXTRA_PLATFORM_TYPE, quota.platformType.toString())
+        bundle.putString(EXTRA_SHOP_NAME, quota.shopName.toString())
+        startScreen(context, PublishHuoDongActivity::class.java, bundle)
+    }
+
+    /** Starts the target activity with the bundle as its extras. */
+    private fun startScreen(context: Context, target: Class<*>, bundle: Bundle) {
+        val intent = Intent(context, target)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Stores quota.userShopId (or 0 when null) in the shop-id state and sets the visibility flag
+     * to true. Both quota kinds keep these in state and extra.
+     */
+    private fun flagUserShop(quota: ShopActivityQuota) {
+        (state as MutableIntState).intValue = quota.userShopId ?: 0
+        (extra as MutableState<Boolean>).value = true
+    }
+
+    /**
+     * Returns the quota to the calling screen with Activity.RESULT_OK and the given action key,
+     * then finishes the Activity behind context.
+     */
+    private fun returnQuota(context: Context, quota: ShopActivityQuota, action: String) {
+        val intent = Intent()
+        intent.putExtra(RESULT_ACTION, action)
+        intent.putExtra(RESULT_DATA, quota)
+        val activity = findActivity(context)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as a themed context, until it reaches an
+     * Activity. An Activity is a ContextWrapper too, so the loop must test for Activity first. If
+     * the chain holds no Activity, the cast fails with a ClassCastException.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
+    private companion object {
+        // Extras read by the shop editor and the publish screen. Their spelling must not change.
+        const val EXTRA_SHOP_ID = "shopId"
+        const val EXTRA_BUSINESS_TIME = "businessTime"
+        const val EXTRA_PLATFORM_TYPE = "plateFormType"
+        const val EXTRA_SHOP_NAME = "shopName"
+
+        // Extras of the result that kind 11 returns to the calling screen.
+        const val RESULT_ACTION = "action"
+        const val RESULT_DATA = "data"
+
+        // Values of RESULT_ACTION, chosen by whether the shop has running activities.
+        const val ACTION_RUNNING_ACTIVITIES = "key_managerActivity"
+        const val ACTION_NO_RUNNING_ACTIVITIES = "key_fbActivity"
+    }
 }
